When the chip is selected, its border takes the same scheme colour as the first of its two chip colours, so the outline cannot stand apart from it. When unselected, the border matches the second colour. Make the border follow the second colour in both states, leaving the unselected look unchanged.

The chip decides its colours in two separate tests of selected. The first builds colors through V.J_2.a, the second picks borderColor. In the unselected case the scheme's r and s go to V.J_2.a and the border takes s, the second value. In the selected case the scheme's a and the result of Z6.c_2.W go in, but the border takes a, the first value. The first value is probably the fill and the second what is drawn on it, so a selected chip most likely loses its outline, while an unselected one keeps it.

The cause is that the border is chosen apart from the pair it has to match. I could swap only the selected border for another Z6.c_2.W call, but the two tests could then drift apart again, and the same value would be fetched twice in one pass. I prefer to settle borderColor inside the branch that builds colors and hand that very value to V.J_2.a as its second argument. The second test then has nothing left to do and goes away, together with its two groups and the comment describing the old rule.

Take a scheme where a is 1, r is 2 and s is 3, and let Z6.c_2.W give 9. Selected, V.J_2.a gets 1 and 9, and the border is 1 today; afterwards it gets the same 1 and 9, and the border is 9. Unselected, it gets 2 and 3 with border 3, both before and after.

The chip colours themselves do not change in either state; only the selected border does, and that is a visible difference. In the selected branch Z6.c_2.W now runs before the scheme's a is read, which should be harmless because the order is the same on every pass. Each branch still opens and closes its own group, so switching between states stays balanced. A test should pin that the border equals the second colour for both values of selected, and that toggling selected back and forth updates it.

@@ -31,31 +31,23 @@
                 composerImpl.X()
             } else {
                 val colors: V.I_2
+                // In both states the border takes the color given second to V.J_2.a, so that it
+                // never matches the first one by construction.
+                val borderColor: Long
                 if (selected) {
                     composerImpl.e0(-1597030116)
-                    colors = V.J_2.a((composerImpl.j(V.z0_2.a) as V.x0_2).a, Z6.c_2.W(composerImpl), 0L, composerImpl, 12)
+                    borderColor = Z6.c_2.W(composerImpl)
+                    colors = V.J_2.a((composerImpl.j(V.z0_2.a) as V.x0_2).a, borderColor, 0L, composerImpl, 12)
                     composerImpl.q(false)
                 } else {
                     composerImpl.e0(-1596867242)
                     val colorScheme = V.z0_2.a
+                    borderColor = (composerImpl.j(colorScheme) as V.x0_2).s
                     colors = V.J_2.a(
                         (composerImpl.j(colorScheme) as V.x0_2).r,
-                        (composerImpl.j(colorScheme) as V.x0_2).s,
+                        borderColor,
                         0L, composerImpl, 12
                     )
-                    composerImpl.q(false)
-                }
-                val borderColor: Long
-                // When selected, the border takes the scheme's a field, the same one given first
-                // to V.J_2.a above. When unselected, it takes s, which the colors get as their
-                // second value.
-                if (selected) {
-                    composerImpl.e0(-1596635672)
-                    borderColor = (composerImpl.j(V.z0_2.a) as V.x0_2).a
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.e0(-1596580833)
-                    borderColor = (composerImpl.j(V.z0_2.a) as V.x0_2).s
                     composerImpl.q(false)
                 }
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(p0.r_2.b, 16f, 0.0f, 2)
